Border width and colour on these image views can only be set from XML through biv_border_width and biv_border_color. Code cannot change them afterwards, for example to highlight a selected avatar or to remove its border. Callers need to read and change both at runtime. The view should redraw at once, with the shape inset to match the new width.

Today the constructor reads biv_border_width as a pixel size into the protected field mBorderWidth. It copies that value into mBorderPaint's stroke width and gives the paint the biv_border_color colour, or white by default. After construction nothing in the class touches either value again. Both fields are private or protected, and the class offers no setter or getter for them. So a border chosen in the layout is fixed for the life of the view. The only way to vary it is to subclass or inflate a different view.

The class is well placed to change this because onDraw rebuilds everything from scratch on every pass. It resets mImageRect and mDrawableRect from the padding and calls onAfterSettingDrawable so the subclass can narrow the fill area. It then computes the shader scale from that rectangle and hands mBorderPaint to onDraw2. The subclasses probably inset their shape by mBorderWidth inside onAfterSettingDrawable or onDraw2, which is why the field is protected. If I update mBorderWidth and the paint together and call invalidate(), the next draw picks up both with no cached geometry to fix. The view's measured size does not depend on the border, so requestLayout() is not needed.

I want public setBorderWidth/getBorderWidth and setBorderColor/getBorderColor on the base class so that all three shape subclasses gain them together. I keep the stroke width in mBorderPaint and mBorderWidth in step, exactly as the constructor does. The colour lives only in the paint, so the getter reads it back from mBorderPaint instead of keeping a second copy. Both setters return early when the value is unchanged, to avoid pointless redraws when they are called from list binding code.

For the edge cases, a negative width makes no sense for an inset, and the paint would not stroke it anyway, so I clamp it to 0. That is the same as the XML default and means no border. Width is taken in pixels, matching what the constructor stores, and the doc says so. The field comment on mBorderWidth currently says it is read from biv_border_width. I reword it so that it no longer suggests the attribute is the only source. A test should check the following: after setBorderWidth(3f), getBorderWidth() returns 3 and the border paint's stroke width is 3. After setBorderWidth(-2f), both are 0. After setBorderColor, getBorderColor returns that colour.

As an example, take a view inflated with biv_border_width of 4dp on a density-2 screen. Today mBorderWidth is 8 and the stroke is 8 for good. With the new lines, setBorderWidth(3f) sets both to 3 and invalidates. The next onDraw fits the shader to the rectangle the subclass leaves, probably inset by 3 instead of 8. With the default colour, getBorderColor() returns Color.WHITE until setBorderColor(Color.RED) switches the paint and triggers a redraw.

@@ -31,8 +31,8 @@
 public abstract class BaseCenterCropBorderImageView extends AppCompatImageView {
 
     /**
-     * Protected so subclasses can inset their shape by the border they stroke; read in pixels from
-     * biv_border_width, default 0.
+     * Protected so subclasses can inset their shape by the border they stroke; in pixels, read
+     * from biv_border_width (default 0) and changeable later through setBorderWidth.
      */
     protected float mBorderWidth;
     private final Paint mDrawablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +49,41 @@
         a.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
+    /**
+     * Border width in pixels, as stroked by the border paint.
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels and redraws; negative values are treated as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Sets the border colour and redraws.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(borderColor);
+        invalidate();
     }
 
     /**
